Code that keeps an ad in an AdHolder can ask for the best eCPM and the best request key without knowing the ad type, but it has no such way to ask about the ad that was actually shown. It has to cast to the concrete ad type first and pick the matching per-type method, and there is no request key for the shown ad at all. Make the shown eCPM info and the shown request key available straight from a holder, for all six supported ad types, with null wherever information is missing. Existing results must stay the same.

The class answers two questions about an ad: what the best price was, and what price the shown ad had. The best side is easy to use from a holder, because bestRequestKey and bestEcpm unwrap it and test the runtime type of what is inside. The shown side, as the header comment says, is a set of per-type showEcpmOf methods, so the caller must already hold the concrete type.

That asymmetry matters most where the holder is generic. I know that one caller already unwraps a holder itself and passes the result to showEcpmOfFeed, which works only because that code deals in feed ads. Code that caches mixed ad types, as the loader calling bestEcpm probably does, would need its own ladder of instanceof tests just to learn the shown price. I want that ladder to live here, where it already exists.

In fact it exists twice. bestRequestKey walks through six types, fetches the manager of the matching one and calls getBestEcpm on it. bestEcpm walks through the same six types in the same order, fetches the manager and reads getEcpm from the best info. The only type-specific step in either ladder is the cast needed to reach getMediationManager; everything after that is written against MediationBaseManager.

The obvious cheap route is a third copy of the ladder that calls getShowEcpm, plus a fourth for the shown key. I reject that. A seventh ad type would then have to be added in four places, and a missed place would give a silent null instead of an error, which is hard to notice in pricing data.

Another route is a single method with a boolean that selects best or shown inside each branch. It avoids the copies but puts the choice in six places and leaves a bare true or false at each call. Since both reads hang off the same manager type, it is cleaner to find the manager once and let each public method ask it the question it needs. So a private managerOf takes the unwrapped ad and returns its manager, or null for an unrecognised type.

With that in place, showEcpmOfHolder is small: a null holder gives null, a missing manager gives null, and otherwise it returns whatever getShowEcpm returns. I return the whole MediationAdEcpmInfo instead of only a price string, to match the per-type methods. A caller moving from a per-type method to the holder form then keeps working with the same kind of object.

The shown request key must have the same shape as the best one, otherwise the two cannot be compared. The existing description defines the key as slotId followed by requestId, and the code that builds it sits at the end of bestRequestKey, after the null test on the info. I make that tail a private requestKeyOf taking the info, so bestRequestKey and showRequestKey both go through it. Writing the join a second time would invite the two formats to drift apart.

The order of the type tests has to survive. The present ladder tests TTNativeExpressAd, then TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, and the comment beside it warns that the first match wins. An object that is both a TTFeedAd and a TTNativeAd therefore takes the feed branch today. managerOf keeps exactly that sequence, and the warning moves with it, because that is where the decision is now taken.

As an example, take a holder around a TTRewardVideoAd whose best info has slot "s1", request "r9" and eCPM "120", and whose shown info has slot "s2", request "r4" and eCPM "95". Under the present lines bestRequestKey gives "s1r9" and bestEcpm gives "120", while the shown values are reachable only by casting to TTRewardVideoAd. Under the new lines those two answers are the same, showEcpmOfHolder returns the info carrying "95", and showRequestKey gives "s2r4".

As a second example, take a holder around some object that is none of the six types. Today no branch matches in either ladder, so showEcpm stays null in bestRequestKey and bestShowEcpm stays null in bestEcpm, and both methods return null. With the new lines managerOf returns null, the guard on the manager skips the read, and the results are again null. The two shown methods give null for the same holder, so a caller handles one convention throughout.

Timing is worth a thought. If a caller asks for the shown info before the ad has been displayed, the SDK probably has nothing to return, and null passes straight through showEcpmOfHolder and requestKeyOf. I do not fall back to the best info in that case. The point of the shown side is to say what was shown, and a silent substitute would make an undisplayed ad look like a displayed one.

The branches also contain calls to junkLong and junkDouble, some of which disappear along with the ladders. The header comment says their fixed values are discarded and never change a result, so dropping them there has no effect on callers. I leave the ones outside the ladders alone and put none in the new methods, since they would add nothing. I also extend the header comment, because its description of which methods unwrap a holder would otherwise be incomplete.

Compatibility is otherwise simple. bestRequestKey still accepts any Object and bestEcpm still accepts an AdHolder, so the loader that passes a raw holder compiles as before. The new public methods take AdHolder<?> instead of Object: there is no older caller to accommodate, and a typed parameter stops someone from passing a bare ad and getting a puzzling null. The two helpers stay private, as nothing outside needs a manager or a loose key builder.

Tests should pin the dispatch for each of the six types, with a manager whose best and shown infos differ, so that a mix-up of getBestEcpm and getShowEcpm fails at once. One case should use an object that is both a feed ad and a native ad, with different managers behind the two if the test doubles allow it, to hold the order. The rest are null cases for the holder, the manager and the info, and one check that the best and shown keys come out equal when both infos carry the same slot and request.

@@ -1,7 +1,8 @@
 /*
  * Reads eCPM details from the ad SDK's mediation manager for six ad types. The per-type showEcpmOf
  * methods return the eCPM info of the ad that was shown. bestRequestKey and bestEcpm instead
- * unwrap an AdHolder, branch on the runtime type of the wrapped ad and read the best eCPM. Every
+ * unwrap an AdHolder, branch on the runtime type of the wrapped ad and read the best eCPM, while
+ * showEcpmOfHolder and showRequestKey unwrap it the same way and read the shown eCPM. Every
  * path returns null when the ad, its mediation manager or the eCPM info is missing, so callers
  * must handle null. The junkLong and junkDouble calls return fixed values that are discarded, so
  * they never change a result, and the class keeps no state.
@@ -110,6 +111,18 @@
 
 
     /**
+     * Returns getShowEcpm() for whichever of the six ad types the holder wraps. It returns null
+     * for a null holder, an unrecognised ad type or a missing manager.
+     */
+    public static MediationAdEcpmInfo showEcpmOfHolder(AdHolder<?> adHolder) {
+        if (null == adHolder) {
+            return null;
+        }
+        MediationBaseManager manager = managerOf(adHolder.getAd());
+        return null != manager ? manager.getShowEcpm() : null;
+    }
+
+    /**
      * Builds a key for the best-priced request as slotId followed by requestId. Any input that is
      * not an AdHolder, including null, makes the instanceof test fail and returns null.
      */
@@ -124,48 +137,21 @@
         }
         Object adObj = mAdHolder.getAd();
         junkLong("", false);
-        // The first matching branch wins, so if an ad class implemented more than one of these
-        // types, the earlier test decides which cast is used.
-        if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (null != manager) {
-                junkLong("", false);
-                showEcpm = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            junkDouble("", 0.08838445F);
-            if (null != manager) {
-                showEcpm = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            junkLong("", false);
-            MediationBaseManager manager = ((CSJSplashAd) adObj).getMediationManager();
-            if (null != manager) {
-                showEcpm = manager.getBestEcpm();
-            }
-        } else if (adObj instanceof TTFeedAd) {
-            junkDouble("", 0.0014361739F);
-            MediationBaseManager manager = ((TTFeedAd) adObj).getMediationManager();
-            if (null != manager) {
-                showEcpm = manager.getBestEcpm();
-            }
-            junkDouble("", 0.053539455F);
-        } else if (adObj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) adObj).getMediationManager();
-            if (null != manager) {
-                showEcpm = manager.getBestEcpm();
-            }
-            junkDouble("", 0.059744F);
-        } else if (adObj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (null != manager) {
-                showEcpm = manager.getBestEcpm();
-            }
+        MediationBaseManager manager = managerOf(adObj);
+        if (null != manager) {
+            showEcpm = manager.getBestEcpm();
         }
 
         // An unrecognised ad type, a missing manager or a missing best eCPM all leave showEcpm
-        // null and end here with null.
+        // null, and the key is then null too.
+        return requestKeyOf(showEcpm);
+    }
+
+    /**
+     * Builds the request key from the given eCPM info, or returns null if there is no info.
+     */
+    private static String requestKeyOf(MediationAdEcpmInfo showEcpm) {
+        String requestKey = null;
         if (null == showEcpm) {
             junkLong("", true);
             return requestKey;
@@ -187,6 +173,14 @@
     }
 
     /**
+     * Builds the same kind of key as bestRequestKey, but for the ad that was shown. It returns
+     * null whenever showEcpmOfHolder does.
+     */
+    public static String showRequestKey(AdHolder<?> adHolder) {
+        return requestKeyOf(showEcpmOfHolder(adHolder));
+    }
+
+    /**
      * Returns the best eCPM string (getEcpm) of the wrapped ad, using the same type order as
      * bestRequestKey. It returns null for a null holder, an unrecognised ad type, a missing
      * manager or missing eCPM info.
@@ -199,62 +193,11 @@
         }
         Object obj = adHolder.getAd();
         junkDouble("", 0.05580944F);
-        if (obj instanceof TTNativeExpressAd) {
-            final MediationBaseManager manager = ((TTNativeExpressAd) obj).getMediationManager();
-            if (null != manager) {
-                final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                junkLong("", true);
-                if (null != showEcpm) {
-                    bestShowEcpm = showEcpm.getEcpm();
-                }
-            }
-            junkLong("", true);
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            final MediationBaseManager manager = ((TTFullScreenVideoAd) obj).getMediationManager();
-            if (null != manager) {
-                final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                junkDouble("", 0.8027942F);
-                if (null != showEcpm) {
-                    bestShowEcpm = showEcpm.getEcpm();
-                }
-            }
-            junkDouble("", 0.67040884F);
-        } else if (obj instanceof CSJSplashAd) {
-            final MediationBaseManager manager = ((CSJSplashAd) obj).getMediationManager();
-            if (null != manager) {
-                final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (null != showEcpm) {
-                    junkDouble("", 0.20468682F);
-                    bestShowEcpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (obj instanceof TTFeedAd) {
-            junkLong("", false);
-            final MediationBaseManager manager = ((TTFeedAd) obj).getMediationManager();
-            if (null != manager) {
-                final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (null != showEcpm) {
-                    bestShowEcpm = showEcpm.getEcpm();
-                }
-            }
-            junkLong("", false);
-        } else if (obj instanceof TTNativeAd) {
-            final MediationBaseManager manager = ((TTNativeAd) obj).getMediationManager();
-            if (null != manager) {
-                final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                junkLong("", true);
-                if (null != showEcpm) {
-                    bestShowEcpm = showEcpm.getEcpm();
-                }
-            }
-        } else if (obj instanceof TTRewardVideoAd) {
-            junkDouble("", 0.5721836F);
-            final MediationBaseManager manager = ((TTRewardVideoAd) obj).getMediationManager();
-            if (null != manager) {
-                final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (null != showEcpm) {
-                    bestShowEcpm = showEcpm.getEcpm();
-                }
+        final MediationBaseManager manager = managerOf(obj);
+        if (null != manager) {
+            final MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
+            if (null != showEcpm) {
+                bestShowEcpm = showEcpm.getEcpm();
             }
         }
         junkDouble("", 0.80444604F);
@@ -262,6 +205,28 @@
     }
 
     /**
+     * Finds the mediation manager of an ad by its runtime type; any other type gives null. The
+     * first matching branch wins, so if an ad class implemented more than one of these types, the
+     * earlier test decides which cast is used.
+     */
+    private static MediationBaseManager managerOf(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
      * Ignores both arguments and returns a constant; every call in this class discards the result.
      */
     public static double junkDouble(String t, float p) {
